The single RFID data source is meant to hand the page exactly one tag per request, but it only asks the reader for single mode and a quantity of 1 and then trusts whatever comes back. If the reader reports more than one tag, or calls back more than once for the same scan, every tag and every report goes on to the vid check and out to the page. A single-mode request should deliver at most one tag, and only once.

Today `scanRfid` answers the page with an empty `DataSourceVidResponse` and starts the scan with `singleMode` set to true and `quantity` set to 1. The `RfidResultCallback` then hands `vidList` unchanged to `startCheckVid2Request`, together with the `requestId` and `vidRequest`. Nothing between the reader and the check enforces what the plugin promises. The quantity is only a hint to the reader. Its result is never held against it.

There are two ways this leaks. First, the reader may return a list longer than the quantity asked for. With tags A, B and C in range, a report of [A, B, C] goes through as is, and the page probably gets all three in "web.setVidData" from a method called "single". Second, the callback is an ordinary listener with no one-shot contract. If the reader fires it twice for the same scan, `startCheckVid2Request` runs twice with the same `requestId`, and the page probably gets two deliveries for one request.

I want the plugin to enforce the contract it states. The first report is the only one delivered, and it is cut to `quantity` entries before it reaches `startCheckVid2Request`. I use an `AtomicBoolean` and `compareAndSet` to mark the first delivery. `scanRfid` runs on the main thread, but nothing here shows which thread the reader calls back on, so a plain boolean field would be fragile. A local flag captured by the anonymous callback keeps the state tied to this one scan, so separate requests do not interfere. The trimming goes into a small static helper next to `scanRfid`. It leaves short and null lists alone and otherwise returns a new `ArrayList` copied from `subList(0, quantity)`. Copying keeps the delivered list independent of the reader's list. Otherwise a later change to the reader's list could show through a view.

I chose not to change the quantity or mode passed to `startRfidScan`, or to read anything new from the `VidRequest`. The header comment and the inline comment both say those values are fixed whatever the payload holds, and that stays. `vidRequest` is still passed to the check unchanged. I also don't touch `responseSuccess` or `responseError`. The immediate empty answer to the page happens before the scan and has nothing to do with how results are delivered. `quantity` becomes explicitly `final`, because the callback now captures it.

For the edge cases: a null `vidList` passes through exactly as today, so whatever the check does with it stays the same. An empty list or a one-element list is also passed unchanged. One behaviour needs to be stated plainly. The first report wins even if it is empty, so a later report with a tag from the same scan is dropped. I think that is right for a single request: one scan, one answer. It also avoids firing the check repeatedly on empty reports. The `requestId` passed on is the one from that first report, as before.

Under the current lines, a report of [A, B, C] calls `startCheckVid2Request([A, B, C], id, vidRequest)`. Under the new lines it calls `startCheckVid2Request([A], id, vidRequest)`. A second report of [B] for the same scan calls the check again today. With the change it returns at once and nothing is sent. A first report of [] is delivered as [] in both versions.

A test should pin down the following with a fake `RfidAction` that captures the callback. A three-element report reaches the check as a one-element list holding the first tag. A second invocation of the callback produces no second check. A null and an empty list reach the check unchanged. I also update the header comment so it says the plugin delivers at most one tag and only the first report.

@@ -3,7 +3,8 @@
  * always starts in single mode with a quantity of 1, whatever the page's VidRequest says. The
  * request is parsed, and then on the main thread the page gets an empty DataSourceVidResponse and
  * the scan starts. The callback passes the results to VidPlugin for formatting, checking and
- * delivery as "web.setVidData".
+ * delivery as "web.setVidData". Only the first report of a scan is delivered, and it is cut down
+ * to the single requested tag, so the page never receives more than one tag for one request.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -19,7 +20,9 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataSourceRfidSinglePlugin extends VidPlugin {
     private static final String METHOD = "dataSource.rfid.single";
@@ -48,13 +51,26 @@
         final VidRequest vidRequest = (VidRequest) request.getData();
         // Fixed values: one tag in single mode, regardless of any max or single field in the
         // payload.
-        int quantity = 1;
+        final int quantity = 1;
         boolean singleMode = true;
+        // The reader may report more than once or return more tags than asked for; only the first
+        // report is delivered, and it is cut down to the requested quantity.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         action.startRfidScan(request.getRequestId(), singleMode, quantity, new RfidResultCallback() {
             @Override
             public void onRfidResult(List<VidStatus> vidList, String requestId) {
-                startCheckVid2Request(vidList, requestId, vidRequest);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                startCheckVid2Request(limitToQuantity(vidList, quantity), requestId, vidRequest);
             }
         });
     }
+
+    private static List<VidStatus> limitToQuantity(List<VidStatus> vidList, int quantity) {
+        if (vidList == null || vidList.size() <= quantity) {
+            return vidList;
+        }
+        return new ArrayList<>(vidList.subList(0, quantity));
+    }
 }
